Copying an existing resource does not produce a usable name. The copy's name should keep every language of the original, each marked with the localized "（复制）" suffix. Today the whole multi-language name map is formatted into one string. The copy then gets text like "{zh_CN=…, GLang=…}（复制）", or the form breaks when it reads the name back as a map. Users copying a resource should see an editable multi-language name such as "销售（复制）" in each language. Number blanking, header binding and the copy-to-create behaviour must stay as they are.

In copy mode, beforeBindData loads the runtime resource and asks getRuntimeResource to replace it with the in-memory clone from cloneRes. It then reads the clone's header values into the model. The name goes through getResourceName, which casts res.get("name") to a Map and fills the current language from "GLang" when it is missing. So the form expects the clone's name to be a per-language map, the same shape as the original.

cloneRes does not produce that shape. Its "name" branch calls String.format with the localized "%s（复制）" pattern and passes the result of getResourceName(res) as the single argument. That argument is the whole map, so the formatted text is the map's printed form followed by the suffix. This single string is then set as "name" on the clone. Right afterwards beforeBindData calls getResourceName on the clone, and the cast to Map cannot hold for a plain string. If the property probably accepts and stores the string as is, opening a copy fails. If it converts the string somehow, the user still sees a name built from the map's toString, which is never what anyone wants.

Take a source name of {zh_CN="销售", GLang="销售"} opened under zh_CN. Today the pattern receives the map and yields something like "{zh_CN=销售, GLang=销售}（复制）", and the key order depends on the map. That one string becomes the clone's name. With the fix, the clone's name becomes {zh_CN="销售（复制）", GLang="销售（复制）"}. getResourceName finds the zh_CN entry and returns the map unchanged, and model.setValue("name", …) receives a map of the same kind it gets for view and edit.

The fix belongs in cloneRes, because that is where the wrong value is built. I keep the name a map and apply the pattern to each language's text on its own. I put this in a small private helper that sits next to cloneRes. It loads the pattern once, takes the filled-in source map from getResourceName, and writes a new map. Every string value that isNotEmpty gets the suffix under the same key. Languages whose value is null, empty or not a string are left out rather than turned into "null（复制）" or a bare "（复制）". Because getResourceName has already copied GLang into the current language when that was missing, the current language carries a suffixed value whenever it was missing and GLang has text.

Another option would be to keep setting a string and make getResourceName tolerate strings by wrapping them into a map under the current language. That would hide the symptom but lose every other language of the copied name. It would also still show the map's printed form, so it is not a real fix. I could also mutate the source map in place and reuse it. But the clone would then share its name map with the loaded source object, and that is an invitation to surprises. A fresh map keeps the two objects independent.

Putting a plain map into the clone's "name" matches how this class already treats names. beforeBindData hands the map from getResourceName straight to model.setValue, and the save paths read model.getValue("name") back as a Map<String, String>. The clone is never persisted: bindResourceInCopyAddMode sets status to ADDNEW and rewrites the "id" param to 0, so saving goes through createResource with the name the user sees in the model. I probably do not need to care how the platform stores a map on an unsaved object beyond its returning it on get, and that is what getResourceName relies on.

The resource key "AbstractResourceEditorFormPlugin_1", the app "epm-epml-formplugin" and the pattern text stay exactly as they are, so existing translations keep working. The only difference is that the pattern is applied to each language's text. Number blanking and the skipping of "id" do not change, and neither does the plain copying of every other property.

The comments around this need mending. The cloneRes javadoc says name is "rebuilt from the localized pattern", which no longer describes a map that keeps its languages. The note in beforeBindData about the clone's header values should say that the name is already marked as a copy. The getResourceName javadoc should mention that in copy mode it reads the clone's per-language map. The new helper gets its own short description.

A test should copy a resource whose name has zh_CN and GLang and check that both come out suffixed, and that the form binds without a cast failure. It should copy one where only GLang has text and check that the current language is added with the suffixed GLang text. It should also check that a language with an empty value is omitted, and that the number is still blank while the status is ADDNEW.

@@ -112,7 +112,8 @@
         // 获取运行态元数据
         DynamicObject res = this.getRuntimeResource(id, isCopy);
         // In copy mode res is the unsaved clone from cloneRes, so these header values come from
-        // the clone, with number already blanked.
+        // the clone, with number already blanked and every language of name already marked as a
+        // copy.
         this.getModel().setValue("number", res.get("number"));
         this.getModel().setValue("name", this.getResourceName(res));
         this.getModel().setValue("catalog", res.get("catalog"));
@@ -134,7 +135,8 @@
     /**
      * Fills in the map returned by res.get("name"): when the current language has no value, the
      * "GLang" value is copied under that language key, e.g. a missing zh_CN entry takes the GLang
-     * text.
+     * text. In copy mode res is the clone, whose name is also such a per-language map, built by
+     * cloneRes.
      */
     private Map<String, Object> getResourceName(DynamicObject res) {
         Map<String, Object> name = (Map<String, Object>) res.get("name");
@@ -203,8 +205,9 @@
 
     /**
      * Copies every property of the runtime entity type into a new "iscx_resource_rtm" object. "id"
-     * is skipped so the copy keeps its own id, "number" is blanked, and "name" is rebuilt from the
-     * localized "%s（复制）" pattern.
+     * is skipped so the copy keeps its own id, "number" is blanked, and "name" stays a
+     * per-language map in which each language's text is wrapped with the localized "%s（复制）"
+     * pattern.
      */
     private DynamicObject cloneRes(DynamicObject res) {
         DynamicObject copyOne = BusinessDataServiceHelper.newDynamicObject("iscx_resource_rtm");
@@ -222,13 +225,32 @@
             }
             // 名称设置为：xxx(复制)
             if ("name".equals(propertyName)) {
-                copyOne.set("name", String.format(ResManager.loadKDString("%s（复制）", "AbstractResourceEditorFormPlugin_1",
-                        "epm-epml-formplugin", new Object[0]), this.getResourceName(res)));
+                copyOne.set("name", this.buildCopyName(res));
                 continue;
             }
             copyOne.set(propertyName, res.get(propertyName));
         }
         return copyOne;
+    }
+
+    /**
+     * Builds the name of a copy per language: every non-empty text of the source name (after the
+     * GLang fill of getResourceName) is wrapped with the localized "%s（复制）" pattern under the
+     * same language key, so the copy stays a multi-language map like the source. Languages without
+     * a text are left out. The source map itself is not changed by the suffixing.
+     */
+    private Map<String, Object> buildCopyName(DynamicObject res) {
+        String pattern = ResManager.loadKDString("%s（复制）", "AbstractResourceEditorFormPlugin_1",
+                "epm-epml-formplugin", new Object[0]);
+        Map<String, Object> sourceName = this.getResourceName(res);
+        Map<String, Object> copyName = new HashMap<>(sourceName.size());
+        for (Map.Entry<String, Object> entry : sourceName.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+                copyName.put(entry.getKey(), String.format(pattern, value));
+            }
+        }
+        return copyName;
     }
 
     /**
